The date and amount functions keep one formatter per thread and reuse it for the life of that thread. Each formatter holds the time zone and locale that were the defaults when it was built. If the user travels to another time zone or switches language while the app is running, receipts and other dates keep the old clock time, sometimes the wrong day, and the old month names. Amounts keep the old locale's digits and minus sign.

All of these strings should follow the current defaults on the next call. Patterns, amount separators and formatter reuse under unchanged settings should stay as they are.

Each fixed-pattern date function here takes a `SimpleDateFormat` from its `ThreadLocal`, or builds one and stores it if the slot is empty. After that first call, nothing looks at the formatter again. That is sound for thread safety, but it treats the formatter as if it depended only on its pattern. It also depends on two process-wide defaults, the time zone and the locale, and both can change while the process is alive.

The time zone is the more harmful of the two. A `SimpleDateFormat` takes `TimeZone.getDefault()` into its calendar when it is constructed, and it never asks for the default again. If the phone moves to another zone, every thread that has already formatted a date keeps converting instants with the old offset. A thread that formats its first date after the move uses the new offset. Two threads can therefore print different times for the same `Date`.

The locale behaves in the same way. The comment in `appReceiptFullDateFormatterBuilder` already says that the month name comes from the locale that is current when the thread's formatter is first built. That is an accurate description of a weakness. After a language switch, a receipt date printed on an old thread still has its month in the previous language, while the rest of the screen has probably moved on.

The value 1,700,000,000,000 ms shows the zone problem. With an English locale and the Copenhagen zone, `toReceiptFullDateFormattedString` gives "14 November. 2023 - 23:13". If the default zone then becomes Tokyo, the present code still returns that same text on that thread, because the cached formatter still holds Copenhagen. The new code returns "15 November. 2023 - 07:13". The day changes as well as the hour, so the date-only functions are wrong today for the same instant.

The same value shows the locale problem. Suppose the zone stays at Copenhagen and the default locale changes from English to French. The present code keeps returning "14 November. 2023 - 23:13" on a thread that has already formatted a receipt date. With the new code, the next call finds a different locale, builds a fresh formatter and returns "14 novembre. 2023 - 23:13". The pattern is untouched, so the full stop after the month remains.

The simplest cure would be to drop the caches and build a formatter on every call. I don't want that. Building a `SimpleDateFormat` loads locale data and parses the pattern, and these functions probably run for many rows in receipt lists. The caches are also public values that other files may read. I keep the caches, with their names and types, and make sure that a cached formatter is brought up to date before it is used.

For the zone, the cheap answer is to assign `TimeZone.getDefault()` to the formatter on every call. `SimpleDateFormat` supports this directly, and no rebuild is needed. I could compare the zones first and assign only when they differ, but the comparison would save almost nothing and would add a branch. An unconditional assignment also leaves no stale state to reason about.

The locale cannot be handled that way, because `SimpleDateFormat` has no setter for it and no getter that reveals which locale it was built with. I therefore have to remember the locale separately. One more `ThreadLocal`, `appFormatterLocale`, is enough for all the caches on a thread. When its value differs from `Locale.getDefault()`, `dropFormattersOfOldLocale` empties the caches and records the new locale. Each formatter is then rebuilt only when it is next needed.

Amounts belong in the same treatment. `toAmountFormattedString` caches its formatter in the same way, and the symbols behind it come from the default locale before the two separators are overwritten. The separators are fixed, so 1234.5 gives "1.234,50" before and after a switch between locales with ordinary digits. The digits and the minus sign are not fixed, and a few locales use other characters for them. No time zone is involved, so `currentAmountFormatter` only needs the locale check. `toQtyFormattedString` builds its text from the amount function, so it follows along.

The order of steps matters if the default locale changes in the middle of a call. I read the locale before any formatter is built and record the value that I read. If the default changes between that read and the build, the formatter has the new locale while the record holds the old one. The next call sees a mismatch and rebuilds once without need, which is harmless. With the opposite order, an old formatter could be recorded under the new locale and stay stale.

On the first call on a thread, `appFormatterLocale` is empty, so the comparison fails and the caches are cleared while they are normally still empty. This costs a few `remove()` calls once per thread. It also means that a formatter which some other file had placed in one of these caches beforehand would be discarded. Similarly, a custom zone set on a cached formatter would be overwritten. I consider both uses unlikely, but a search for direct uses of the caches is worthwhile.

There is one limit that I accept. `Locale.getDefault()` returns the general default, whereas the formatters use the default for the format category. `Locale.setDefault(locale)` sets both, so an ordinary language switch is noticed. Code that changed only the format category would go unnoticed. Asking for the category needs a newer Android API level, and the app's minimum level would have to be checked before relying on that.

Five date functions now need the same steps, so I put them in one helper, `currentDateFormatter`, which takes the cache and its builder function. Repeating the zone assignment in each function would make it easy to forget in the next one. `Long.toDateOnlyFormattedString` has its own copy of the lookup today, and it can simply delegate to the `Date` version, as the two receipt overloads for `Long` do. Its result is the same as the `Date` version's for the same instant.

A test should stay on one thread, because a new thread would hide the fault. It should format an instant, change `TimeZone.setDefault`, format the instant again and expect the new hour and day, using the Tokyo case above. A second case should do the same with `Locale.setDefault` and the month name. A third should call a function twice under unchanged defaults and check that the cache still holds the same formatter instance. Each case must restore the defaults afterwards, since they are shared by the whole process.

@@ -4,6 +4,11 @@
  * that starts empty. The first call on a thread builds the formatter with its builder function and
  * stores it, so later calls on that thread reuse it and no SimpleDateFormat is shared across
  * threads. Long overloads wrap the value in a Date and use the same cached formatters.
+ *
+ * A formatter keeps the time zone and locale it was built with, while the defaults can change when
+ * the user travels or switches language. The formatting functions therefore get their cached
+ * formatter through currentDateFormatter() or currentAmountFormatter(), which bring it up to date
+ * with the current defaults first.
  */
 package dk.telvetro.clubsalling.ext
 
@@ -15,10 +20,13 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Per-thread cache that stays empty until a date-only formatting call fills it; the Date and Long
- * date-only functions share it.
+ * date-only functions share it. The first formatting call on the thread after a change of the
+ * default locale empties it again.
  */
 @SuppressLint("SimpleDateFormat")
 val appDateOnlyFormatter = ThreadLocal<SimpleDateFormat>()
@@ -36,6 +44,12 @@
 val appReceiptFullDateFormatter = ThreadLocal<SimpleDateFormat>()
 
 val appAmountFormatter = ThreadLocal<NumberFormat>()
+
+/**
+ * The default locale under which this thread's cached formatters were built, or empty before the
+ * first formatting call on the thread.
+ */
+private val appFormatterLocale = ThreadLocal<Locale>()
 
 private fun appDateAndTimeFormatterBuilder(): SimpleDateFormat {
     return SimpleDateFormat("dd.MM.yyyy HH:mm")
@@ -54,8 +68,8 @@
 }
 
 private fun appReceiptFullDateFormatterBuilder(): SimpleDateFormat {
-    // The month name is written in the default locale that is current when this thread's formatter
-    // is first built.
+    // The month name is written in the default locale that is current when the formatter is built.
+    // dropFormattersOfOldLocale() makes sure a new one is built after that locale changes.
     return SimpleDateFormat("dd MMMM. yyyy - HH:mm")
 }
 
@@ -72,6 +86,54 @@
     return DecimalFormat("###,##0.00", _symbols)
 }
 
+/**
+ * Empties this thread's formatter caches if the default locale is no longer the one they were
+ * filled under. Month names, digits and the minus sign are fixed when a formatter is built, so a
+ * new locale needs new formatters.
+ */
+private fun dropFormattersOfOldLocale() {
+    // Read the locale before any formatter is built. If the default changes in between, the next
+    // call sees the difference and rebuilds.
+    val currentLocale = Locale.getDefault()
+    if (appFormatterLocale.get() == currentLocale) {
+        return
+    }
+
+    // appTimeOnlyFormatter is left alone, because no function in this file fills it.
+    appDateOnlyFormatter.remove()
+    appDateAndTimeFormatter.remove()
+    appReceiptDateFormatter.remove()
+    appReceiptFullDateFormatter.remove()
+    appAmountFormatter.remove()
+
+    appFormatterLocale.set(currentLocale)
+}
+
+/**
+ * Returns this thread's formatter from the cache, or builds and stores it, and makes sure that it
+ * uses the current default locale and time zone.
+ */
+private fun currentDateFormatter(
+    cache: ThreadLocal<SimpleDateFormat>,
+    builder: () -> SimpleDateFormat
+): SimpleDateFormat {
+    dropFormattersOfOldLocale()
+
+    val formatter = cache.get() ?: builder().apply { cache.set(this) }
+    // The time zone can be replaced on an existing formatter, so it needs no rebuild.
+    formatter.timeZone = TimeZone.getDefault()
+    return formatter
+}
+
+/**
+ * Same as currentDateFormatter, but for amounts, which have no time zone.
+ */
+private fun currentAmountFormatter(): NumberFormat {
+    dropFormattersOfOldLocale()
+
+    return appAmountFormatter.get() ?: appAmountFormatterBuilder().apply { appAmountFormatter.set(this) }
+}
+
 fun Long.toReceiptDateFormattedString(): String {
     return Date(this).toReceiptDateFormattedString()
 }
@@ -81,32 +143,23 @@
 }
 
 fun Date.toReceiptDateFormattedString(): String {
-    val formatter = appReceiptDateFormatter.get() ?: appReceiptDateFormatterBuilder().apply { appReceiptDateFormatter.set(this) }
-    return formatter.format(this)
+    return currentDateFormatter(appReceiptDateFormatter, ::appReceiptDateFormatterBuilder).format(this)
 }
 
 fun Date.toReceiptFullDateFormattedString(): String {
-    val formatter = appReceiptFullDateFormatter.get() // reuse same date formatter
-        ?: appReceiptFullDateFormatterBuilder().apply { appReceiptFullDateFormatter.set(this) }
-    return formatter.format(this)
+    return currentDateFormatter(appReceiptFullDateFormatter, ::appReceiptFullDateFormatterBuilder).format(this)
 }
 
 fun Date.toFormattedString(): String {
-    val formatter = appDateAndTimeFormatter.get() // reuse same date formatter
-        ?: appDateAndTimeFormatterBuilder().apply { appDateAndTimeFormatter.set(this) }
-    return formatter.format(this)
+    return currentDateFormatter(appDateAndTimeFormatter, ::appDateAndTimeFormatterBuilder).format(this)
 }
 
 fun Date.toDateOnlyFormattedString(): String {
-    val formatter = appDateOnlyFormatter.get() // reuse same date formatter
-        ?: appDateOnlyFormatterBuilder().apply { appDateOnlyFormatter.set(this) }
-    return formatter.format(this)
+    return currentDateFormatter(appDateOnlyFormatter, ::appDateOnlyFormatterBuilder).format(this)
 }
 
 fun Long.toDateOnlyFormattedString(): String {
-    val formatter = appDateOnlyFormatter.get() // reuse same date formatter
-        ?: appDateOnlyFormatterBuilder().apply { appDateOnlyFormatter.set(this) }
-    return formatter.format(Date(this))
+    return Date(this).toDateOnlyFormattedString()
 }
 
 /**
@@ -183,8 +236,7 @@
     }.toString()
 
 fun Double.toAmountFormattedString(): String {
-    val formatter = appAmountFormatter.get() ?: appAmountFormatterBuilder().apply { appAmountFormatter.set(this) }
-    return formatter.format(this)
+    return currentAmountFormatter().format(this)
 }
 
 fun Double.toQtyFormattedString(pricePerSingleItem: Double): String {
